The check of the settings screen walks survey, policy links, feedback mail, about us and log out in a single test on one screen. The first row that breaks stops everything after it, so the rest go unchecked, and a row that starts something extra is blamed on the next one. I want each of these outcomes to pass or fail on its own, with every present check kept. A row that leaves the app should be held to starting exactly one thing. The log-out check should also show that there was a session to end.

The settings rows are exercised today by settingsRowsReachTheirResultsAndLogOutEndsTheSession, which opens the screen once and taps its way from the survey to log out. Every row therefore depends on all the rows before it. The name already joins two claims with an "And", and a failure under that name says little about which row is at fault until someone reads the line number.

Take a survey row that starts nothing. The local opened function then gets null from nextStartedActivity and fails at its return, because it promises a non-null Intent. The policy links, the mail, the help centre and log out are never reached, so one broken row hides the state of all the others. With a test per outcome, the same fault fails only the survey test at that same point, and the others still report. The one place that leans on the survey row again is the end of the about us test, which I come to below.

The second weakness is quieter. The started activities form a queue, and opened takes one entry per tap without looking at what is left. If the terms row started its link twice, the spare Intent would be handed to the report row, and the chooser check would fail because it sees ACTION_VIEW where it expects ACTION_CHOOSER. The blame lands on a row that works. If the report row itself started two things, nobody would notice at all, since no later call reads the queue.

So opened moves out of the test body and becomes a private extension on MainActivity, which lets every test use it. It taps, takes the first started Intent, then asserts that the queue is empty before returning. In the terms example the failure now comes from the tap on the terms row, inside the policy test. I could have drained the queue silently before each tap instead, but that would throw away the very evidence that the chained version caught by accident.

The queue still has to be emptied once after start-up, since getting to the screen may leave entries of its own. That loop goes into openSettings, right after the wait, so each test begins with a clean queue and none has to remember it. The wait for the settings destination together with btnLogout is written out twice today, once in openSettings and once after coming back from the help centre. Both now go through a small waitForSettings, with the same condition.

Splitting a chain can lose things that the chain proved without saying so. Tapping the next row after the survey or the report only works while settings is still the current screen. Once those rows stand alone, nothing follows them, so both tests end by asserting that destination is still R.id.settingsFragment. The two policy links stay together in their loop on one screen, because they share the same expectation, and the second tap continues to rely on the first having left the screen in place.

The trip to the help centre has the same problem. Today the log-out tap comes after the return, so it also shows that the restored screen responds to taps. The about us test therefore finishes by going through opened with the survey row once the screen is back. That does tie it to the survey row, so a broken survey fails two tests, but I prefer that to dropping the check. It has a useful side effect as well: if the about us row started an outside activity, the leftover would trip the empty-queue assertion there.

Log out gets a precondition. The present test asserts that fetchToken gives null afterwards, which would hold just as well if no token had ever been stored. Asserting that it is not null before the tap makes the later null mean something. This relies on the logged-in start-up storing its token where SessionManager reads it, which is probably so given that the later check looks in the same place. The wait for the login screen and the null check after the tap stay as they are.

The cost is time: five screens are opened where one was, each with a new user from the test server. I accept that, because each test then starts from a known state and its name says what broke. Putting every row in a test of its own, including each policy link, would add another launch without telling me more, since the loop compares the exact address for each button. Nothing in the app has to change for any of this; only the way the screen is checked does.

@@ -7,6 +7,7 @@
 import com.valbenor.photoflow.ui.settings.ThemeDialogFragment
 import com.valbenor.photoflow.utils.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,42 +22,73 @@
     private fun openSettings(): MainActivity {
         val main = loggedInMain(TestServer.newUser().token)
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.settingsFragment
-        waitUntil { main.destination == R.id.settingsFragment && main.findViewById<android.view.View>(R.id.btnLogout) != null }
+        main.waitForSettings()
+        while (shadowOf(main).nextStartedActivity != null) continue
         return main
     }
 
+    private fun MainActivity.waitForSettings() {
+        waitUntil { destination == R.id.settingsFragment && findViewById<android.view.View>(R.id.btnLogout) != null }
+    }
+
+    // Taps a row and returns the one activity it starts; a second one fails here, not at the next row.
+    private fun MainActivity.opened(button: Int): Intent {
+        tap(button)
+        val started = shadowOf(this).nextStartedActivity
+        assertNull(shadowOf(this).nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun settingsRowsReachTheirResultsAndLogOutEndsTheSession() {
+    fun surveyRowOpensTheFormInABrowser() {
         val main = openSettings()
-        while (shadowOf(main).nextStartedActivity != null) continue
-
-        fun opened(button: Int): Intent {
-            main.tap(button)
-            return shadowOf(main).nextStartedActivity
-        }
-        val survey = opened(R.id.btnTakeSurvey)
+        val survey = main.opened(R.id.btnTakeSurvey)
         assertEquals(Intent.ACTION_VIEW, survey.action)
         assertTrue(survey.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertTrue(survey.dataString!!.startsWith("https://docs.google.com/forms/"))
+        assertEquals(R.id.settingsFragment, main.destination)
+    }
+
+    @Test
+    fun policyRowsOpenLinksOutsideTheApp() {
+        val main = openSettings()
         // Both links leave the app: no activity of its own, the reset screen among them, takes them.
         for ((button, url) in listOf(R.id.btnPrivacy to "http://policies.example/privacy_policy#infocollect",
                 R.id.btnTermsOfService to "http://policies.example/terms_of_service")) {
-            val link = opened(button)
+            val link = main.opened(button)
             assertEquals(url, link.dataString)
             assertNull(main.packageManager.resolveActivity(link, 0))
         }
-        val chooser = opened(R.id.btnReport)
+    }
+
+    @Test
+    fun reportRowOffersAMailToSupport() {
+        val main = openSettings()
+        val chooser = main.opened(R.id.btnReport)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support%40mail.example?subject=PhotoFlow%3A%20Feedback&body=", mail.dataString)
 
+        assertEquals(R.id.settingsFragment, main.destination)
+    }
+
+    @Test
+    fun aboutUsRowOpensTheHelpCenterAndBackReturns() {
+        val main = openSettings()
         main.tap(R.id.btnAboutUs)
         waitUntil { main.destination == R.id.helpCenterFragment }
         main.onBackPressedDispatcher.onBackPressed()
-        waitUntil { main.destination == R.id.settingsFragment && main.findViewById<android.view.View>(R.id.btnLogout) != null }
+        main.waitForSettings()
+        // The rows still answer on the screen that comes back.
+        main.opened(R.id.btnTakeSurvey)
+    }
 
+    @Test
+    fun logOutEndsTheSession() {
+        val main = openSettings()
+        assertNotNull(SessionManager(RuntimeEnvironment.getApplication()).fetchToken())
         main.tap(R.id.btnLogout)
         waitUntil { main.destination == R.id.fragmentLoginScreen }
         assertNull(SessionManager(RuntimeEnvironment.getApplication()).fetchToken())
